Holding a slide repeats its key at the pace the platform reports, and whatever number comes back is trusted. If the reported key-repeat delay is zero or negative, there is no pause between repeats: the key is sent as fast as the device can manage and the hold may never get the chance to end. A timeout of zero or less makes the repeat start at once, with no hold at all. Holding a slide should always wait a sensible time before the first repeat and between repeats, while any positive platform value is still followed exactly.

The repeat is paced by two numbers, `ViewConfiguration.getKeyRepeatTimeout()` before the first key and `ViewConfiguration.getKeyRepeatDelay()` after each one. Both go straight into `DelayKt.delay` with no check. The code then compares the result with `suspended` and returns only if the coroutine really suspended. That is fine for a positive wait, but `delay` returns immediately for zero or a negative number, without suspending, so the comparison is false and execution simply carries on.

For the delay between repeats this is the serious case. The class comment says the repeat lasts until the slide is consumed or the job is cancelled, and both of those are brought about from outside this coroutine. With a delay of 0 the coroutine never gives its thread back, and a zero delay does not look at cancellation either. The task probably runs on the main thread, as it touches a `View`, so the touch event that would consume the slide or lift the finger probably cannot be handled. The hold would then have no way to end, and `repeats` would keep climbing.

The timeout has a milder version of the same fault. With 0 the `label == 0` branch falls through at once, so the first key goes out the moment the task starts, and a quick slide is treated like a held one. I don't know of a particular device that reports such values. They are platform values this class does not control, though, and newer platform releases probably let the repeat pace be configured, so relying on them being positive is a weak assumption for a loop whose only pause is that number.

I want a non-positive value to be replaced by a fixed fallback, 400 ms for the timeout and 50 ms for the delay, which are ordinary key-repeat figures. The alternative is a floor, taking the larger of the reported value and some minimum. A floor would also slow down somebody who has deliberately chosen a very short but valid delay, and it would make a broken value of 0 run at the fastest permitted pace. Replacing only the unusable values leaves every positive setting as it is and gives a calm pace otherwise.

Another option is to yield or check for cancellation on each pass and leave the zero delay in place. That would let the hold end, but it would still flood the text field with key events and run the haptic ticks together. It is the missing pause that is wrong, so the pause is what I correct. Stopping the repeat altogether on a bad value would also be safe, but it would take away a working feature over a bad number.

Two inputs show the difference. With a reported delay of 0, today `delay(0, this)` returns at once and the next pass follows immediately; with the new helper the value becomes 50 and the coroutine suspends for that long. With a reported delay of 30, both versions wait 30 ms. For the timeout, -1 means no wait today and becomes 400, while 500 stays 500. A value of 1 is positive, so it is still used as reported.

Both values are still read at the moment they are needed, so a platform setting that changes during a hold takes effect on the next wait, as it does now. `DirectionalRepeatTask` and `LeftRepeatTask` extend this class and supply `keyCode()`; neither the constructor nor that method changes, so they gain the safer pacing without being touched. The class comment describes the timeout and the delay as if they were always the platform's, so it needs a sentence about the fallback.

A test should pin the boundary in the small static helper that picks the value: a negative number and 0 give the fallback, 1 and larger numbers come back unchanged. I keep that helper package-private so this can be checked without a running keyboard. A second test, if the platform values can be faked, should report a delay of 0 and check that `invokeSuspend` returns suspended after a single repeat, with `repeats` raised by one.

@@ -17,8 +17,17 @@
  * Holding a slide on a key repeats its key: after the key-repeat timeout, the key event is sent
  * again at each key-repeat delay, with a haptic tick when set, until the slide is consumed
  * (moved on) or the job is cancelled (the finger lifted). repeats counts the keys sent.
+ *
+ * <p>A timeout or delay that the platform reports as zero or less is replaced by a fallback, as
+ * the loop must suspend between keys for the slide to be consumed or the job cancelled.
  */
 abstract class KeyRepeatTask extends SuspendLambda implements Function2 {
+    /** Wait before the first repeat when the platform reports no usable timeout. */
+    private static final long FALLBACK_REPEAT_TIMEOUT_MILLIS = 400L;
+
+    /** Wait between repeats when the platform reports no usable delay. */
+    private static final long FALLBACK_REPEAT_DELAY_MILLIS = 50L;
+
     final IMEService ime;
     final boolean hapticEnabled;
     final View view;
@@ -41,6 +50,24 @@
     /** The key code each repeat sends. */
     abstract int keyCode();
 
+    /** How long the slide must be held before the first repeat; always positive. */
+    private static long repeatTimeoutMillis() {
+        return usableMillis(ViewConfiguration.getKeyRepeatTimeout(), FALLBACK_REPEAT_TIMEOUT_MILLIS);
+    }
+
+    /** How long to wait between two repeats; always positive. */
+    private static long repeatDelayMillis() {
+        return usableMillis(ViewConfiguration.getKeyRepeatDelay(), FALLBACK_REPEAT_DELAY_MILLIS);
+    }
+
+    /**
+     * The reported wait if it is positive, else the fallback. A delay of zero or less returns
+     * at once without suspending, so it can not pace the repeats.
+     */
+    static long usableMillis(int reported, long fallback) {
+        return reported > 0 ? reported : fallback;
+    }
+
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((KeyRepeatTask) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
@@ -52,7 +79,7 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (label == 0) {
             label = 1;
-            if (DelayKt.delay(ViewConfiguration.getKeyRepeatTimeout(), this) == suspended) {
+            if (DelayKt.delay(repeatTimeoutMillis(), this) == suspended) {
                 return suspended;
             }
         }
@@ -62,7 +89,8 @@
                 view.performHapticFeedback(hapticType);
             }
             repeats.setIntValue(repeats.getIntValue() + 1);
-            if (DelayKt.delay(ViewConfiguration.getKeyRepeatDelay(), this) == suspended) {
+            // Must really suspend, or nothing else gets to end the hold.
+            if (DelayKt.delay(repeatDelayMillis(), this) == suspended) {
                 return suspended;
             }
         }
